The language entry editor forgets its state when the activity is recreated, for example on rotation or after the process is brought back. The entry id that the first save returned is read from the intent again and goes back to -1, so the next save creates a second entry instead of updating the first. The picked language and rank, and the ids behind them, are also lost. An existing entry that had already been loaded is fetched again, and the user's unsaved picks are dropped. After recreation the screen should carry on with the same entry and the same field values.

The screen keeps the id of the entry it edits in `mId`. `initData` reads it from the intent's "id" extra. For a new entry that extra is missing, so `mId` is -1. The first `UpdateResumeItemPacket` goes out with -1, and `handleResult` then stores `mInfo.id` in `mId`, so later saves update that entry. The comment there says so, and the class comment describes the same lifecycle.

That only holds while the activity instance lives. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again with the same intent, and `initData` sets `mId` back to the intent value. Take a new entry: the first save returns id 42 and `mId` becomes 42. The user rotates the device and taps save again. The request now carries `mId` = -1 instead of 42, and the server creates a duplicate entry. With the fix, the saved id 42 comes back and the second save updates entry 42.

The fields suffer too. The ids that a save sends live only in view tags: `tvLanguage.getTag()` goes into "language" and `tvRank.getTag()` into "rating_certificate". View tags are never part of saved view state, so they are always null after recreation. A plain TextView probably does not keep its text either, so the picked language name most likely disappears. `verifyData` then blocks the save with the "cannot be empty" message. If the layout did freeze that text, the save would instead reach `tvLanguage.getTag().toString()` with a null tag and crash. For an existing entry, `initData` also sends a fresh `GetResumeItemPacket`, and when it returns, `inflateView` overwrites anything the user had picked.

The fix is to save the screen's own state and restore it in `initData`. I save the current `mId`, the current `mResumeType`, both text/tag pairs, both toggle positions and the score text. The keys are private constants next to the request codes. None of this reaches the server or any stored format. It is only the activity's instance bundle.

I considered re-reading the entry from the server whenever `mId` is positive after recreation. For a new entry that has been saved, this would at least fix the duplicate. But it would still throw away the user's edits since the last save, and an entry that has never been saved has nothing to re-read. Saving the fields locally covers both cases, and it is what the platform's instance-state mechanism is for.

One case needs care: an existing entry whose load has not finished when the activity is torn down. Its fields are still blank. If I restored them and skipped the request, the user would see an empty form for a real entry. A save from there could overwrite the entry with whatever was filled in. So I track whether the shown fields are meaningful, in a boolean `mFieldsReady`. In `initData` it starts as true for a new entry, because a new entry's fields belong to the user from the start. For an existing entry it starts false. `inflateView` sets it once the loaded entry is on screen, and restoring sets it as well.

The flag goes into the bundle. On restore the fields come back only when the flag was true. Otherwise control falls through to the existing request, which is still guarded by `mId > 0`. Setting the flag on restore matters: without it a second recreation would treat the restored fields as not ready and fetch the entry again, losing the edits a second time.

The order in `initData` follows from this. First the intent values are read as today. Then the ready flag is set from whether `mId` is positive. Then, if there is a saved bundle, `mId` is replaced with the saved value, so an id obtained from an earlier save wins over the intent's -1. The function then returns early after restoring when the flag says so. For a fresh start with no bundle, nothing changes: the same request goes out for a positive id, and nothing happens otherwise.

`mResumeType` needs restoring as well. A loaded entry replaces it with the server's `resumeType`, and it chooses between the Chinese and English save messages and the save button text. `setupView` builds that button from `mResumeType`. It is probably called once the content view is set, because it needs `mLabelUtil`, which `onCreate` only prepares just before `setContentView`. So I restore `mResumeType` from the bundle right before `setContentView` rather than in `initData`. The button then matches the entry's type after recreation, not just the `cv_type` default. `mLabelUtil` still comes from `cv_type` as it does today.

For the tags, the existing code already treats both as Integer: `onClick` casts `tvLanguage.getTag()` and `tvRank.getTag()` to Integer. I save them with `putInt` under that same assumption, and only when the tag is non-null. On restore, `containsKey` decides whether to set the tag back, so "no rank picked" stays a null tag. The save path then still leaves out "rating_certificate" as it does now.

Texts are saved as strings and set back. `tvScore` is probably an editable field that restores itself already, so setting its text again is harmless.

For the toggles I save `getSidePosition()` and restore it with `setInitialSelectedSide`. That is the zero-based position, so no +1 or -1 shift is involved. It is the same call `inflateView` uses after its asynchronous load, so calling it once the layout is set up should be fine. When the fields are not ready I skip the field values and save only the id, the type and the flag. There is nothing meaningful to keep, and the load will fill the form again.

The class comment now describes only a fresh start. I extend it so it says that on recreation the saved id and fields are used instead of the intent id. The comment in `initData` about -1 being sent with the first save stays true for a fresh new entry, since a restored screen returns before reaching it.

Callers are unaffected. The list screen starts this activity with the same extras, and the test opens it from a row and drives it the same way. `initData` is private, so adding a parameter to it breaks nothing outside.

A test should pin down three things. First, for a new entry: save once, then recreate the activity and save again. The second request must carry the id from the first response, not -1. Second, for a loaded entry: pick a different language, recreate, and check that the picked language name and id survive, that the rank was cleared, and that no second get request is sent. Third, recreate before the load has answered, and check that the get request is sent again and the form fills from it.

@@ -21,12 +21,27 @@
 
 /**
  * Editor for a single language entry. An "id" above 0 loads an existing entry. Otherwise the form
- * starts blank, and the first save's response supplies the id.
+ * starts blank, and the first save's response supplies the id. When the screen is recreated, the
+ * id from an earlier save and the shown fields are restored instead, so an entry that was already
+ * shown is not requested again and later saves keep updating the same entry.
  */
 public class ResumeLanguageScreen extends BaseAct implements View.OnClickListener {
     private static final int REQ_LANGUAGE = 100;
     private static final int REQ_RANK = 101;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_RESUME_TYPE = "state_resume_type";
+    private static final String STATE_FIELDS_READY = "state_fields_ready";
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_LISTENING = "state_listening";
+    private static final String STATE_READING = "state_reading";
+    private static final String STATE_SCORE = "state_score";
     private ResumeLanguageInfo mInfo;
+    // True once the shown fields hold the user's entry: from the start for a new entry, and after
+    // the load has been shown for an existing one.
+    private boolean mFieldsReady;
     private int mType;
     private int mId;
     private int mResumeType;
@@ -61,6 +76,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a recreation the saved resume type wins over cv_type, because a loaded entry may
+        // have replaced it. It picks the language of the save button and messages.
+        if (savedInstanceState != null) {
+            mResumeType = savedInstanceState.getInt(STATE_RESUME_TYPE, mResumeType);
+        }
         setContentView(R.layout.layout_resume_language);
         initLabel();
         btnLanguage = findViewById(R.id.row_language);
@@ -70,7 +90,7 @@
         tvLanguage = (TextView) findViewById(R.id.tv_language);
         tvRank = (TextView) findViewById(R.id.tv_cert_rank);
         tvScore = (TextView) findViewById(R.id.tv_score);
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLabel() {
@@ -109,10 +129,21 @@
             label.setText(txt);
     }
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         mResumeId = getIntent().getIntExtra("resumeid", -1);
         mId = getIntent().getIntExtra("id", -1);
         mType = getIntent().getIntExtra("type", -1);
+        mFieldsReady = mId <= 0;
+        if (savedState != null) {
+            // The id may come from an earlier save on this screen, so the saved value wins over
+            // the intent's.
+            mId = savedState.getInt(STATE_ID, mId);
+            // An existing entry whose load had not been shown yet is requested again below.
+            if (savedState.getBoolean(STATE_FIELDS_READY, false)) {
+                restoreFields(savedState);
+                return;
+            }
+        }
         // With no positive id nothing is requested. mId stays -1 and is sent with the first save.
         if (mId > 0) {
             GetResumeItemPacket packet = new GetResumeItemPacket(mType, mId,
@@ -153,6 +184,46 @@
         tvRank.setText(mInfo.rank);
         tvRank.setTag(mInfo.rank_id);
         tvScore.setText(mInfo.score);
+        mFieldsReady = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, mId);
+        outState.putInt(STATE_RESUME_TYPE, mResumeType);
+        outState.putBoolean(STATE_FIELDS_READY, mFieldsReady);
+        if (!mFieldsReady) {
+            return;
+        }
+        // Tags are not kept by the views themselves, and the ids in them are what a save sends.
+        if (tvLanguage.getTag() != null) {
+            outState.putInt(STATE_LANGUAGE_ID, (Integer) tvLanguage.getTag());
+        }
+        outState.putString(STATE_LANGUAGE, tvLanguage.getText().toString());
+        if (tvRank.getTag() != null) {
+            outState.putInt(STATE_RANK_ID, (Integer) tvRank.getTag());
+        }
+        outState.putString(STATE_RANK, tvRank.getText().toString());
+        outState.putInt(STATE_LISTENING, sbListening.getSidePosition());
+        outState.putInt(STATE_READING, sbReading.getSidePosition());
+        outState.putString(STATE_SCORE, tvScore.getText().toString());
+    }
+
+    private void restoreFields(Bundle savedState) {
+        tvLanguage.setText(savedState.getString(STATE_LANGUAGE));
+        if (savedState.containsKey(STATE_LANGUAGE_ID)) {
+            tvLanguage.setTag(savedState.getInt(STATE_LANGUAGE_ID));
+        }
+        tvRank.setText(savedState.getString(STATE_RANK));
+        if (savedState.containsKey(STATE_RANK_ID)) {
+            tvRank.setTag(savedState.getInt(STATE_RANK_ID));
+        }
+        // Saved positions are already side positions, so no shift by 1 applies here.
+        sbListening.setInitialSelectedSide(savedState.getInt(STATE_LISTENING));
+        sbReading.setInitialSelectedSide(savedState.getInt(STATE_READING));
+        tvScore.setText(savedState.getString(STATE_SCORE));
+        mFieldsReady = true;
     }
 
     @Override
